The second welcome help pane drops the reader straight into "Editing your pages and screens". It then runs through four long sections, on the wireframe, click-thru, map and notes views, with nothing up front to say that the page covers all four. Someone who opens it to learn about the Map or Notes view has to scroll through the long wireframe walkthrough to find out whether it is even mentioned. The pane should open with a short headed overview that names the four views in the order the page covers them, so readers can see at once what the page holds.

Today init starts with insertHeader(HEADER_EDITING) and goes directly into the wireframe body. That body is the longest part of the pane. It is split across three fragments, with the sample button and sample image icons placed between them. After it come three shorter headed sections, for click-thru, map and notes, and then the back link. The page never says what it contains. The only way to learn that it covers four views, and which ones, is to read or scroll to the end.

The fix I want is a small headed block ahead of the editing section. It names the Wireframe, Click-thru, Map and Notes views in that order, each with a few words on what it is for, and ends by saying that each has its own section below. It goes through the same insertHeader and insertText calls as every other section, so it looks like the rest of the page and needs nothing new from the base class.

I considered two other ways. One is a plain paragraph with no header, placed before the first header. But every block in this pane is a header followed by a body, and an unheaded lead-in would be the only exception on the page. The other is to put the summary at the end, just before the back link. That misses the point, because the reader only needs the summary before the long wireframe text. It would also mean changing TEXT_NOTES1. That is the one body that deliberately ends without newlines, so that the back link sits right after it. Putting the overview first leaves the notes text and the back link exactly as they are.

The spacing has to follow the pane's own rules. Each body starts with two newlines to separate it from the header inserted just before it. Each body except the notes text ends with two newlines, so the next header starts after a blank line. The new overview text follows both rules, starting with "\n\n" and ending with "\n\n". Because of that, the editing header still begins after a blank line. It is also why the comment on TEXT_WIREFRAME1, about its two leading newlines separating it from the header inserted just before it, stays true: that header is still HEADER_EDITING, immediately before it.

For wording, I stay close to the phrasing the sections already use. Each view is named in quotes, as in "Wireframe", "Click-thru", "Map" and "Notes", just as the bodies refer to the tabs. The short descriptions echo the section headers: laying out pages and screens, testing navigation, viewing and adjusting the structure map, and reviewing notes attached to UI elements. I build the string by concatenating short literals, the way TEXT_WIREFRAME3 is already split, so each view gets its own source line.

There is one coupling to document. The overview lists the views in the same order as the sections, so anyone who adds, removes or reorders a section later must update the overview as well. I note this in the javadoc on the new text and in the comment inside init, where the section order is actually set. The class comment says init adds four headed sections in a fixed order. It needs to say that an overview comes first, so that it matches the new behaviour.

Here is what the reader sees before and after. Currently the first line of the pane is the header "Editing your pages and screens", followed by a blank line and "Once you've created the structure of your site or application, …". With the change, the first line is the header "What this page covers", followed by a blank line and "This page describes the four views you'll use once you've built your structure: the "Wireframe" view, …", ending with "Each view has its own section below.". Then a blank line, and then the same "Editing your pages and screens" header and wireframe text as before. Everything from that header down to the back link, including the two icons inside the wireframe paragraph, stays in the same order with the same text. getImage still returns the second welcome arrow.

Callers are not affected. WelcomePanel creates the pane with the no-argument constructor and probably only shows it for PANE_TEXT2. No public or protected name changes. The new header and text are private constants, and init keeps its signature. The only visible difference is the extra block at the top of the pane.

A test should check that the document opens with the overview header, then the overview body, then the editing header. It should also check that the overview names the four views in the same order as the four section headers that follow. Finally, it should check that the overview body starts and ends with two newlines, so that the pane's blank-line spacing holds. A check that the notes text is still followed directly by the back link would catch any accidental change at the bottom of the pane.

@@ -1,8 +1,9 @@
 /*
  * Builds the second help pane, which WelcomePanel shows for PANE_TEXT2 and which covers the
- * wireframe, click-thru, map and notes views. init adds four headed sections in a fixed order,
- * places the sample button and sample image icons inside the wireframe paragraph, and finishes
- * with the back link. Unlike the other two text panes, it uses the same icons on every
+ * wireframe, click-thru, map and notes views. init opens with a headed overview that names those
+ * views in the order they are covered, then adds four headed sections in a fixed order, places
+ * the sample button and sample image icons inside the wireframe paragraph, and finishes with the
+ * back link. Unlike the other two text panes, it uses the same icons on every
  * look-and-feel. getImage returns the second welcome arrow.
  */
 package com.obnedor.clink.gui.welcome;
@@ -12,6 +13,21 @@
 import java.awt.Image;
 
 public class WelcomeTextPane2 extends AbstractWelcomeTextPane {
+	private static final String	HEADER_OVERVIEW		= "What this page covers";
+
+	/**
+	 * Names the four views in the same order as the sections that follow it, so that a reader
+	 * can tell at a glance what the page holds; keep it in step if a section is added, removed or
+	 * moved. Like the other bodies it starts with two newlines to separate it from its header,
+	 * and it ends with two so that the editing header inserted next starts after a blank line.
+	 */
+	private static final String	TEXT_OVERVIEW		= "\n\nThis page describes the four views you'll use once you've built your structure: "
+														+ "the \"Wireframe\" view, where you lay out your pages and screens; "
+														+ "the \"Click-thru\" view, where you test your navigation; "
+														+ "the \"Map\" view, where you view and adjust your structure map; "
+														+ "and the \"Notes\" view, where you review the notes attached to your UI elements. "
+														+ "Each view has its own section below.\n\n";
+
 	private static final String	HEADER_EDITING		= "Editing your pages and screens";
 
 	/**
@@ -44,6 +60,10 @@
 
 	@Override
 	protected void init() {
+		// Overview: names the four views in the order their sections follow below.
+		this.insertHeader(HEADER_OVERVIEW);
+		this.insertText(TEXT_OVERVIEW);
+
 		// header
 		this.insertHeader(HEADER_EDITING);
 		// Wireframe section: each icon goes between a fragment ending in "click the " and one
@@ -54,7 +74,8 @@
 		this.appendImage(ImageCan.sampleImageImage);
 		this.insertText(TEXT_WIREFRAME3);
 		// Each later section is a header followed by one text block. Every block except the notes
-		// text ends in two newlines, which keeps a blank line before the next header.
+		// text, the overview included, ends in two newlines, which keeps a blank line before the
+		// next header. Adding, removing or reordering a section here means updating TEXT_OVERVIEW.
 		this.insertHeader(HEADER_CLICKTHRU);
 		this.insertText(TEXT_CLICKTHRU1);
 		this.insertHeader(HEADER_MAP);
